The blind-spot (BSD) settings request packs eight of its int fields into single bytes. A value too large for its byte is silently cut to its low 8 bits, so 256 reaches the device as 0 and a setting can end up switched off with no sign to the caller.

Callers should be able to ask which fields would not survive encoding, and to opt in to having such a message refused with an error naming those fields and values, before anything reaches the buffer. Without opting in, the bytes sent must stay exactly as today.

The request holds ten ints and puts eight of them on the wire as single bytes. The encode comment already admits the consequence: each one-byte slot keeps only the low 8 bits, so 256 goes out as 0. That is documented, but a caller has no way to detect it short of knowing the layout and repeating the range test for every field. I want the message itself to offer that, since it is the one place that knows which fields are narrow.

The cause is simply that the setters take any int and writeByte discards the high 24 bits without complaint. With enable set to 256, the present code writes 0x00 as the first byte, which is indistinguishable from a deliberate zero. With alarmLinkage set to 300, the last byte becomes 0x2C, which is 44, a value nobody asked for. In both cases encode finishes normally and the receiver gets a well-formed frame with the wrong content.

The most direct cure would be to make encode always throw on such values. I do not want that. The settings screens copy values from a response message into this request and send them back, and a screen that works today because the device only looks at the low byte would start failing. So the refusal is an option, rejectOversized, a boolean that starts out false, and the write calls themselves stay as they are.

Checking in the setters is another possibility the class suggests, since every value passes through one. It would raise the error closer to the mistake, but it would also make the outcome depend on whether the option was switched on before or after a given setter ran. Checking at encode time looks at the final state of the message, so the order of calls does not matter, and correcting a bad value before sending is enough to make the message acceptable again.

Clamping to 255 is a third route and I reject it as well. It replaces one invented value with another: 300 would become 255 instead of 44, and the caller would still not know. Only the caller can say what was meant, so the useful thing is to report the field and the number it holds.

What counts as fitting needs care. The obvious range is 0 to 255, but a response decoder may well read its bytes as signed, in which case a byte of 0xFF comes back as -1 and is copied into the request as -1. Writing -1 yields 0xFF again, so nothing is lost. I therefore accept everything from Byte.MIN_VALUE to 0xFF, the union of the signed and unsigned readings of a byte. A value of -129 falls outside it and would be written as 0x7F, so it is reported.

That choice does leave an ambiguity: -1 and 255 produce the same byte and both pass. I think that is right, because the check is about bits being dropped, not about whether a value means something to the device. Deciding that a switch may only be 0 or 1 would need knowledge of the device that this code does not contain, and I would rather not guess at it.

The two timing values stay out of the check. They go through BigBitOperator.int2FourBytes, and four bytes hold any int, so delayTime and duration cannot lose bits in the way the narrow fields can. Including them would only suggest a limit that does not exist. The comment on the new query says so, because a reader who counts ten fields and finds eight checks will wonder about the other two.

I split the work into a query, findOversizedFields, and the refusal built on it. The query returns the offending fields as name=value strings in wire order, and an empty list when everything fits. It works whether or not the option is on, so a screen can ask before sending and show its own message. Encode uses the same query, which means the answer a caller gets beforehand and the decision at send time cannot drift apart.

Where the check runs matters as much as what it tests. The frame is positional, with nothing marking field boundaries, so a failure halfway through would leave a partial frame in the buffer, and whatever was written next could be misread. I do the whole check before the first writeByte. It also gathers every bad field instead of stopping at the first, so one failure tells the caller everything that needs correcting.

For the exception I pick IllegalStateException, because encode's own argument is fine and it is the message that is in an unsendable state. Encode already declares throws Exception, so the signature does not move. With enable at 256 and alarmLinkage at 300 and the option on, the text ends in [enable=256, alarmLinkage=300] and the buffer receives nothing. With the option off, the same message still produces 0x00 and 0x2C in those two places. How the sending pipeline surfaces an exception from encode still has to be checked before a screen turns the option on.

Two comments would become untrue if I left them. The opening one says no value is checked, which now holds only by default, and the encode one states the 256 case as unconditional. Both need to mention the option. The remark that unset fields go out as zero remains correct, and zero is within the accepted range, so a fresh message passes the check even with the option on.

A test should pin the default first: 256 in enable with the option untouched still encodes, with a leading zero byte. Then, with the option on, the same message throws, the text names enable and 256, and the buffer's writer index has not moved. The boundaries deserve their own cases: -128 and 255 pass, -129 and 256 are reported. Last, a large delayTime such as 100000 must not appear in the list, and two bad fields must appear together in wire order.

@@ -1,8 +1,9 @@
 /*
  * Serializes alarm-related switches and timings into a ByteBuf. Callers set the ten int fields
  * through the setters and then call encode. Encode writes eight of them as single bytes, and
- * delayTime and duration through BigBitOperator.int2FourBytes. No value is checked or derived, so
- * unset fields go out as zero.
+ * delayTime and duration through BigBitOperator.int2FourBytes. No value is derived, so unset
+ * fields go out as zero. By default no value is checked either; setRejectOversized(true) makes
+ * encode refuse a message whose one-byte fields would lose bits.
  */
 package com.teldatro.app.businessing.message.request;
 
@@ -10,10 +11,18 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 盲区接口请求
  */
 public class BsdReqMessage extends ReqMessage {
+
+	//单字节字段允许的最小值(按有符号字节)
+	private static final int BYTE_SLOT_MIN = Byte.MIN_VALUE;
+	//单字节字段允许的最大值(按无符号字节)
+	private static final int BYTE_SLOT_MAX = 0xFF;
 
 	//使能
 	private int enable;
@@ -35,6 +44,8 @@
 	private int blindAreaAttribute;
 	//报警联动
 	private int alarmLinkage;
+	//单字节字段超出范围时是否拒绝编码
+	private boolean rejectOversized;
 	
 	public int getEnable() {
 		return enable;
@@ -96,16 +107,54 @@
 	public void setAlarmLinkage(int alarmLinkage) {
 		this.alarmLinkage = alarmLinkage;
 	}
+	public boolean isRejectOversized() {
+		return rejectOversized;
+	}
+	/**
+	 * Off by default, in which case encode cuts oversized values down to their low 8 bits. When
+	 * on, encode throws instead if findOversizedFields reports anything.
+	 */
+	public void setRejectOversized(boolean rejectOversized) {
+		this.rejectOversized = rejectOversized;
+	}
+	
+	/**
+	 * Lists the one-byte fields whose current value would lose bits in encode, as name=value and
+	 * in wire order. The list is empty when every value fits. Both signed and unsigned byte
+	 * values fit, so -1 and 255 are accepted alike. delayTime and duration are never listed,
+	 * because four bytes hold any int.
+	 */
+	public List<String> findOversizedFields() {
+		List<String> oversized = new ArrayList<>();
+		addIfOversized(oversized, "enable", this.enable);
+		addIfOversized(oversized, "alarmVideo", this.alarmVideo);
+		addIfOversized(oversized, "curbDetection", this.curbDetection);
+		addIfOversized(oversized, "associatedChannel", this.associatedChannel);
+		addIfOversized(oversized, "snapEnable", this.snapEnable);
+		addIfOversized(oversized, "previewSwitch", this.previewSwitch);
+		addIfOversized(oversized, "blindAreaAttribute", this.blindAreaAttribute);
+		addIfOversized(oversized, "alarmLinkage", this.alarmLinkage);
+		return oversized;
+	}
 	
 	
 	/**
 	 * The wire order is fixed: five one-byte fields, then the two timing values, then three more
 	 * one-byte fields. Nothing marks field boundaries, so the receiver depends on position alone.
 	 * Each one-byte slot keeps only the low 8 bits of its int, so 256 in any of them goes out as
-	 * 0.
+	 * 0, unless setRejectOversized(true) was called.
+	 *
+	 * @throws IllegalStateException if oversized values are to be rejected and there are any
 	 */
 	@Override
 	public void encode(ByteBuf out) throws Exception {
+		// Checked before the first write, so a refused message leaves nothing in the buffer.
+		if (this.rejectOversized) {
+			List<String> oversized = findOversizedFields();
+			if (!oversized.isEmpty()) {
+				throw new IllegalStateException("BSD request fields do not fit in one byte: " + oversized);
+			}
+		}
 		out.writeByte(this.enable);
 		out.writeByte(this.alarmVideo);
 		out.writeByte(this.curbDetection);
@@ -119,4 +168,13 @@
 		out.writeByte(this.blindAreaAttribute);
 		out.writeByte(this.alarmLinkage);
 	}
+	
+	/**
+	 * Adds name=value to the list if writeByte would drop significant bits of the value.
+	 */
+	private static void addIfOversized(List<String> oversized, String name, int value) {
+		if (value < BYTE_SLOT_MIN || value > BYTE_SLOT_MAX) {
+			oversized.add(name + "=" + value);
+		}
+	}
 }
